The whole-number parsers reject text that plainly stands for a whole number. "250000.0", "1.0E7" and " 12" all fall back to the default, so a price or size that was once a decimal silently becomes 0. Such text should be read as the number it means by every string-to-int, Integer and long parser. Text with a real fraction, out-of-range numbers and other unreadable text should still give the default, and the literal "null" should keep its meaning. Also, asking for an Integer from blank text with a null default must return null, as documented, instead of throwing.

The class header says this code converts boxed numbers to strings and parses strings back. For whole amounts that round trip does not hold. A Double of 250000 becomes "250000.0" through String.valueOf, and a Double of ten million becomes "1.0E7". Handing either text to toInt, toInteger or toLong ends in the default, because Integer.parseInt and Long.parseLong accept only an optional sign and digits.

Padding has the same effect. The comment inside toInt says it outright: " 12" passes the emptiness check, then Integer.parseInt throws and the default comes back. Blank text is deliberately treated as missing, so whitespace already counts as meaningless when it stands alone. It is odd that the same whitespace around a good number makes the number unreadable.

The failure is silent, which is what makes it worth fixing. Callers such as FormSearchCriteria pass a saved minimum price with a default of 0, and SearchFilterBuilder passes price and lot size text through the one-argument parseInteger. If such text ever arrives as a decimal, the result is 0, which probably reads as no limit at all. Nothing tells the caller that a value was present and was thrown away.

While reading toInteger I find a second defect in the same expression. The conditional has an int on one side, from Integer.parseInt, and an Integer on the other, from defaultValue. Java gives such an expression the type int, so choosing the default unboxes it. With a null default and blank text that is a NullPointerException, and the catch clause only handles NumberFormatException. The comment above the method promises that the default may be null.

So toInteger("", null) throws today, while toInteger("x", null) returns null, because that path goes through the catch clause and returns the reference untouched. TypeSafeUtil passes null as the default, so the combination is a real one; whether blank text can reach that call still has to be checked. I write the new toInteger with an if statement and two returns, so no conditional can unbox the default again, and leave a comment saying why.

For the main problem I want one reader behind all of these methods, since they differ only in range and in how they hand back the default. readWholeNumber takes the text and the allowed bounds and returns a Long, or null when the text is not a whole number within them. The public methods keep their signatures and only decide what to do with null. The two-argument parseInteger then ends by calling toInteger, and its earlier branch that returns null stays ahead of that call.

The obvious shortcut is to parse with Double.parseDouble and cast. I reject it for two reasons. A double cannot hold every long, so toLong would return wrong digits for large values such as 9007199254740993. A cast also truncates, so "2.5" would become 2 and "3000000000" would be clamped to the largest int. Each of those answers looks valid and is wrong, which is worse than the default.

BigDecimal avoids both. It keeps every digit, and longValueExact throws ArithmeticException if a non-zero fraction would be lost or the number does not fit in a long. I still try Long.valueOf first on the trimmed text, so ordinary digits take the plain path and the decimal reading is only used once that fails. Text that Integer.parseInt accepts today is therefore read by the same kind of parser and gives the same number.

Exponents need one precaution. "1e1000000000" is short text but stands for a number with a billion zeros, and expanding it just to learn that it is too large would be wasteful. Precision minus scale gives the count of digits before the decimal point without expanding anything. I compute it as a long, because a scale near the int limit would overflow the subtraction, and refuse anything above 19 digits, the length of the largest long. A count below 1 means a non-zero value smaller than one, which is refused too. Zero is answered first, since "0.0" has no such digits yet is a valid whole number.

Take "250000.0" with toInt and a default of 0. Today Integer.parseInt throws on the decimal point and the result is 0. With the new reader, Long.valueOf fails, BigDecimal sees precision 7 and scale 1, which makes six digits before the point, longValueExact gives 250000, the value lies within the int bounds, and toInt returns 250000. In the same way " 12" gives 0 today and 12 afterwards.

Now take "2.5" with a default of 0. Today it gives 0, and it still does: one digit before the point passes the count, longValueExact throws because of the fraction, and null leads to the default. I do not round, because the parser cannot know whether up or down is right. "3000000000" also stays at the default for toInt and toInteger, since it reads as a long but exceeds Integer.MAX_VALUE, while toLong returns it as before.

I leave grouping separators alone. "250,000" keeps yielding the default, because a comma is a thousands mark in some places and a decimal mark in others, and this class has no locale to decide with. One visible widening remains: exponent text such as "1e3" now reads as 1000. That follows from accepting what String.valueOf produces for large doubles, and I consider it correct.

The comments have to follow the behaviour. The remark in toInt about " 12" becomes false, so it goes and a short description of the accepted text takes its place. The header gains a sentence on padding and zero fractions, and the comment on the one-argument parseInteger mentions the decimal form next to its existing note that the literal "null" yields null.

Tests should pin the new readings for each parser: "250000.0", "1.0E7", " 12 ", "-3.0" and "0.0". They should pin the refusals as well: "2.5", "0.5", "abc", "3000000000" for the int methods, and "1e1000000000" for toLong. Integer.MAX_VALUE and Long.MAX_VALUE as plain digits check the bounds, and 9007199254740993 written with ".0" checks that no digit is lost. Finally, toInteger("", null) must return null without throwing, and parseInteger("null", 5) must still return null.

@@ -1,11 +1,18 @@
 /*
  * Converts boxed numbers and booleans to strings, parses strings back with fallback defaults, and
  * unboxes nullable values into primitives. Emptiness checks go through Strings.isNonEmpty, which
- * treats null, empty and whitespace-only strings alike, so all of them yield the default.
+ * treats null, empty and whitespace-only strings alike, so all of them yield the default. Whole
+ * numbers may be padded with whitespace or written with a zero fraction, as in "250000.0"; any
+ * other fraction yields the default.
  */
 package com.belvelix.realtor_core.utils;
 
+import java.math.BigDecimal;
+
 public class Parsers {
+
+    // Long.MAX_VALUE has 19 digits, so a number with more of them cannot fit in a long.
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static boolean fromBoolean(Boolean value) {
         // A null value counts as false.
@@ -34,7 +41,7 @@
 
     /**
      * Defaults to 0 when the input is missing or unparsable, but the literal "null" still yields
-     * null.
+     * null. A whole amount written as a decimal, such as "3.0", is read as that number.
      */
     public static Integer parseInteger(String value) {
         return parseInteger(value, 0);
@@ -56,33 +63,32 @@
         return toFloat(value, 0F);
     }
 
+    /**
+     * Reads " 12", "12.0" and "1.2E1" all as 12. Text with a real fraction, such as "12.5", and
+     * numbers outside the int range give defaultValue.
+     */
     public static int toInt(String value, int defaultValue) {
-        try {
-            // Integer.parseInt does not trim, so " 12" passes the emptiness check but then throws
-            // and returns defaultValue.
-            return Strings.isNonEmpty(value) ? Integer.parseInt(value) : defaultValue;
-        } catch (NumberFormatException e) {
+        Long number = readWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * The default may itself be null, which lets callers tell a missing number apart from zero.
+     */
+    public static Integer toInteger(String value, Integer defaultValue) {
+        Long number = readWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // Not a conditional expression: mixing int and Integer there would unbox defaultValue and
+        // throw when it is null.
+        if (number == null) {
             return defaultValue;
         }
-    }
-
-    /**
-     * The default may itself be null, which lets callers tell a missing number apart from zero.
-     */
-    public static Integer toInteger(String value, Integer defaultValue) {
-        try {
-            return Strings.isNonEmpty(value) ? Integer.parseInt(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return number.intValue();
     }
 
     public static long toLong(String value, long defaultValue) {
-        try {
-            return Strings.isNonEmpty(value) ? Long.parseLong(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long number = readWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number != null ? number : defaultValue;
     }
 
     public static Integer parseInteger(String value, Integer defaultValue) {
@@ -94,14 +100,7 @@
             return null;
         }
 
-        if (isNonEmpty) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return toInteger(value, defaultValue);
     }
 
     public static Boolean toBoolean(String value, Boolean defaultValue) {
@@ -157,4 +156,58 @@
         // A null value falls back to defaultValue, and any other value is widened to long.
         return value != null ? (long) value : defaultValue;
     }
+
+    /**
+     * Returns the whole number that the text stands for, or null when the text is missing, is not a
+     * whole number or lies outside min and max.
+     */
+    private static Long readWholeNumber(String value, long min, long max) {
+        if (!Strings.isNonEmpty(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        Long number;
+        try {
+            number = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            number = readWholeDecimal(text);
+        }
+
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads decimal text whose fraction is zero. String.valueOf writes whole doubles this way, as
+     * "250000.0" or "1.0E7". Goes through BigDecimal because a double cannot hold every long.
+     */
+    private static Long readWholeDecimal(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+
+        // Counts the digits before the decimal point without expanding the number, so that short
+        // text with a huge exponent, such as "1e1000000000", is refused cheaply.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // The fraction is not zero, or the number does not fit in a long.
+            return null;
+        }
+    }
 }
